When the transfer dialog is created, the code that sets up its confirm and cancel buttons fetches the same view from the layout again at each step, although a reference to it is already held. It also has a separate path for a missing view that cannot succeed. This makes simple show-or-hide logic hard to read and easy to get wrong when a button changes. Please simplify that setup so each button is handled through one reference. Texts, click behaviour, highlight colour, button codes and hiding must all stay exactly as they are.

The button section of create() does something small: for each of two buttons, show a text and perhaps attach a click handler, or hide the view when there is no text. The code is much longer than that. On the confirm side, setText goes through a fresh findViewById on tv_transfer_dialog_affirm, setOnClickListener goes through another, and the hiding code has a third. The cancel side repeats the pattern with tv_transfer_dialog_cancel. Every one of these comes with its own cast and line wrapping.

None of those lookups is needed. negative_btn is assigned from tv_transfer_dialog_cancel just before the check on negativeButtonText, and positive_btn is already in scope, since the hiding branch tests it and calls setVisibility on it. The existing comment there even says that both branches hide the same affirm view. Nothing between the lookups replaces children of ll_transfer_dialog, so asking again returns the same object.

The hiding branch is the most misleading part. If positive_btn is null, the code searches the same layout for the same id and calls setVisibility on the result. That search comes back null as well, so the call throws a NullPointerException. The branch looks like protection against a missing view but gives none. Calling positive_btn.setVisibility(View.GONE) directly fails in the same way in that case and does the same thing in every other, so the null test can go, along with the comment that explains it. The cancel side has the same shape and gets the same treatment.

The obvious alternative is one private helper taking a button, a text, a listener and a button code, called twice. It would remove more lines, but there is a catch in the click handlers. They call positiveButtonClickListener and negativeButtonClickListener by name inside onClick, so they read the builder's fields when the user taps, not when the handler is built. A helper with the listener as a parameter would fix the value at creation. If someone called setPositiveButton again on the same builder after create(), a tap would then reach a different listener than it does today.

That difference is small and perhaps nobody depends on it, but a tidy-up is the wrong place to decide it. InCallActivity keeps its builder in a final local variable, so reuse of the builder is at least conceivable, and whether it happens would still have to be checked. Keeping two explicit blocks, each working on its own local, avoids the question. Once they are short, the parallel between them is easy to see, and a later step could merge them deliberately.

Take a builder whose confirm text is "OK" with a non-null listener. Today the text goes onto a freshly fetched affirm view, a second fetch receives the handler, and a tap sets the colour to 0xff73b12c and then calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. With the simpler form, positive_btn gets "OK" and the handler, and a tap does the same two things in the same order with the same arguments. The count of lookups is the only thing that differs.

Now take a cancel text of null. Today negative_btn is compared with null, found to be present, and set to View.GONE through the else arm. Afterwards it is set to View.GONE straight away. An empty string, by contrast, is not null, so the button stays visible with an empty label both before and after; I leave that alone, because treating empty as absent would be a change of behaviour.

The case of a text without a listener also needs to survive. The inner check on the listener stays where it is, so the button shows its label and no handler is attached, as the comment above the confirm block describes. That comment remains accurate and needs no rewording. The handlers still colour the view they are passed instead of capturing the local, so neither local has to become final.

Nothing outside this section has to follow. No signature moves, the builder is constructed and chained as before, and both InCallActivity and DoorRulesTest, which create it with a single argument, keep compiling unchanged. No import is gained or lost, since TextView, View and DialogInterface are all still used.

A test worth having would pin the four combinations for each button: text with a listener, text without one, no text with a listener, and neither. It should check the label, the visibility, and, on a click, the button code and the dialog handed over. I would also add one where the listener is replaced on the builder after creation and the button is then clicked, expecting the newer listener to be called, because that is the detail a future merge of the two blocks would most easily break.

@@ -178,59 +178,39 @@
             // With no text the button is hidden; with text but no listener it shows the text but
             // does nothing on click, because no listener is attached.
             if (positiveButtonText != null) {
-                ((TextView) ll_transfer_dialog
-                        .findViewById(R.id.tv_transfer_dialog_affirm))
-                        .setText(positiveButtonText);
+                positive_btn.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    ((TextView) ll_transfer_dialog
-                            .findViewById(R.id.tv_transfer_dialog_affirm))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // change button color
-                                    ((TextView) view).setTextColor(0xff73b12c);
-
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positive_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // change button color
+                            ((TextView) view).setTextColor(0xff73b12c);
+
+                            positiveButtonClickListener.onClick(
+                                    dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
-                // Both branches hide the same affirm view.
-                if (positive_btn == null)
-                    ((TextView) ll_transfer_dialog
-                            .findViewById(R.id.tv_transfer_dialog_affirm))
-                            .setVisibility(View.GONE);
-                else
-                    positive_btn.setVisibility(View.GONE);
+                positive_btn.setVisibility(View.GONE);
             }
             // set the negative button
             TextView negative_btn =((TextView) ll_transfer_dialog
                     .findViewById(R.id.tv_transfer_dialog_cancel));
             if (negativeButtonText != null) {
-                ((TextView) ll_transfer_dialog
-                        .findViewById(R.id.tv_transfer_dialog_cancel))
-                        .setText(negativeButtonText);
+                negative_btn.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((TextView) ll_transfer_dialog
-                            .findViewById(R.id.tv_transfer_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((TextView) view).setTextColor(0xff73b12c);
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negative_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ((TextView) view).setTextColor(0xff73b12c);
+                            negativeButtonClickListener.onClick(
+                                    dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
-                if (negative_btn == null)
-                    ((TextView) ll_transfer_dialog
-                            .findViewById(R.id.tv_transfer_dialog_cancel))
-                            .setVisibility(View.GONE);
-                else
-                    negative_btn.setVisibility(View.GONE);
+                negative_btn.setVisibility(View.GONE);
             }
             // The adapter wraps whatever list was given to setUserListArray.
             adapter = new UserAdapter(mContext,userListArray);
